Syncing the library tells its caller nothing. When the fetched library cannot be read, the error is printed and the method returns just as it does after a good sync. When it works, nobody can learn which books were archived, added or restored, or whether the book list was saved, which matters when saving is switched off. A sync should hand back an account of all this, based on a single reading of the session's books. Existing calls must keep working as they are, and an unreadable library must still not throw.

The weakness sits in what syncLibrary gives back, which is nothing. It is declared void, and its catch block for JSONException calls printStackTrace and falls off the end. The comment there admits it: callers get no signal that the sync did not complete. From outside, a library that could not be parsed and a library that matched the session exactly look the same.

The success path is just as silent. The method works out booksToArchive and booksToAdd, gets a list back from restoreBooks, uses all three for one condition that decides whether to call saveBooks, and then drops them. The information a caller would want already exists at that point, so the job is mostly to stop throwing it away.

The notify flag makes this sharper. The save happens only when notify is true and something changed. BooksSyncTask passes true and UserBooksSyncTask passes false, so the second always leaves any change unsaved. With no return value, code after such a call cannot tell whether there is a changed list still waiting to be written.

The obvious alternative is to wrap the JSONException in an AppException, which the header comment says is the rule elsewhere in this class. I decide against it. Both sync tasks today carry on after a bad library, and throwing would send them down a path they probably do not expect at that point. Returning the failure as data leaves them exactly where they are and lets them opt in later.

A plain boolean is the other cheap option, but it can only carry one of the facts. Completed, changed and saved are three separate questions, and a sync with notify false that archives a book answers yes, yes, no. I therefore want a small result type nested in the service, called SyncResult, with the three book lists, a saved flag and the JSONException if there was one.

I create the result before the try and fill it as the session calls finish, rather than building it in one go at the end. After removeBooks returns, the archived books are recorded; after addBooks, the added ones; then whatever restoreBooks returns. If a JSONException could arise between those calls, the result would still list the steps that had finished. A separate failed result with empty lists would be wrong in that case.

The save condition can then ask the result itself. hasChanges is true when any of the three lists is non-empty, which is the same test the present condition spells out over booksToArchive, booksToAdd and newBooks. Keeping it in one place means the answer a caller gets and the decision to save cannot drift apart. The saved flag is set only after saveBooks returns, so an exception from saving never leaves a result claiming success.

There is one more thing to settle before the lists can be called an account of the sync. The session is read twice through getBooksCopy, once to fill oldBooksMap and once to find books to archive. If another thread changes the session between the two reads, the lists describe two different states. A book that appears in between and is also in the new library would be missing from oldBooksMap and so probably be treated as new. I keep the books from the first read in a list and run the archive check over that.

I do not loop over oldBooksMap.values() for that check, although it would save the extra list. The map keeps one book per identifier, so two session books sharing an identifier would collapse into one and only one would be archived. The separate list keeps both, in the order getBooksCopy gives them, as the second loop does now. I also copy element by element in the existing loop, which makes no assumption about the return type of getBooksCopy.

Take a session holding A and B, a server library holding B and C, and notify true. Today booksToArchive holds A, booksToAdd holds C, the book list is saved, and the caller receives nothing. With the new lines the same session calls run in the same order, and the result has A in getArchived, C in getAdded, hasChanges true, isSaved true and isComplete true. With notify false the lists are the same but isSaved is false, which is the case worth noticing.

Now take a library object whose content makes the parsing throw a JSONException. Today the stack trace is printed and the call ends normally. Afterwards the stack trace is still printed and the call still ends normally, but isComplete is false and getFailure returns that exception. Provided it comes from the parsing at the top of the try, the three lists are empty, hasChanges is false and isSaved is false.

For callers, going from void to a returned value is compatible in source: a call written as a statement, as both tasks and UserServiceTest have it, compiles and ignores the value. Anything already compiled against the old signature has to be rebuilt, which is ordinary for code in one program. I hand the lists out through Collections.unmodifiableList, because they are a record and a caller should not be able to alter it by accident.

One assumption needs checking: restoreBooks should never return null. Today a null would only hurt when notify is true and the other two lists are empty, because the condition short-circuits, whereas copying the returned list would fail every time. The present code treats it as a list without a guard, so it is probably always one. I also document the restored list as what the session handed back, since the exact rule for what goes in it belongs to restoreBooks.

Tests should pin the A, B, C case with notify true and again with notify false, looking at both the lists and isSaved. A library equal to the session should be complete and, if restoreBooks returns an empty list, report no changes and no save. A malformed library should return normally with isComplete false, a non-null failure and an untouched session. The header comment also has to change, since a JSONException is no longer only printed.

@@ -2,8 +2,8 @@
  * Fetches the user's info and whole library from the server, stores user info in the User
  * singleton, and reconciles a fetched library with the session's book list. syncLibrary keys old
  * and new books by identifier, then archives, adds and restores them in that order. Malformed
- * server JSON becomes an AppException, except in syncLibrary, where a JSONException is only
- * printed.
+ * server JSON becomes an AppException, except in syncLibrary, where a JSONException is printed
+ * and handed back in the SyncResult.
  */
 package com.beldaza.reader.core.api;
 
@@ -15,8 +15,10 @@
 import com.beldaza.reader.core.model.User;
 import com.beldaza.reader.core.util.AppException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,62 @@
 public class UserService
 {
 	protected Context context;
+
+	/** Account of one library sync: what changed, whether it was saved and whether it completed.
+	 */
+	public static class SyncResult
+	{
+		private final LinkedList<Book> archived = new LinkedList<Book>();
+		private final LinkedList<Book> added = new LinkedList<Book>();
+		private final LinkedList<Book> restored = new LinkedList<Book>();
+		private boolean saved;
+		private JSONException failure;
+
+		/** @return Session books that were missing from the new library
+		 */
+		public List<Book> getArchived()
+		{
+			return Collections.unmodifiableList(archived);
+		}
+
+		/** @return Library books that were missing from the session
+		 */
+		public List<Book> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		/** @return Books the session handed back when the books found on both sides were restored
+		 */
+		public List<Book> getRestored()
+		{
+			return Collections.unmodifiableList(restored);
+		}
+
+		public boolean hasChanges()
+		{
+			return !archived.isEmpty() || !added.isEmpty() || !restored.isEmpty();
+		}
+
+		/** @return True only if this sync saved the book list
+		 */
+		public boolean isSaved()
+		{
+			return saved;
+		}
+
+		public boolean isComplete()
+		{
+			return failure == null;
+		}
+
+		/** @return The error that stopped the sync, or null if it completed
+		 */
+		public JSONException getFailure()
+		{
+			return failure;
+		}
+	}
 	
 	public UserService(Context context)
 	{
@@ -71,7 +129,15 @@
 		return LibraryService.getLibrary((String) null, context);
 	}
 
-	public void syncLibrary(JSONObject newLibrary, boolean notify) {
+	/** Reconcile the session's book list with a fetched library.
+	 * @param newLibrary Library as fetched from the server
+	 * @param notify Whether to save the book list if something changed
+	 * @return What the sync did; a JSONException is reported here and not thrown
+	 */
+	public SyncResult syncLibrary(JSONObject newLibrary, boolean notify) {
+		// Filled step by step, so after a failure it still lists the steps that were finished.
+		SyncResult result = new SyncResult();
+
 		try {
 			// The library is parsed from its text form, so parsing reads a separate object from
 			// newLibrary.
@@ -84,9 +150,13 @@
 				newBooksMap.put(newBook.getIdentifier(), newBook);
 			}
 
+			// The session is read once, so that all lists below describe the same state. The list
+			// also keeps books that share an identifier, which the map does not.
+			LinkedList<Book> oldBooks = new LinkedList<Book>();
 			Map<String, Book> oldBooksMap = new HashMap<String, Book>();
 
 			for (Book oldBook : ReaderSettings.getInstance().getSession().getBooksCopy()) {
+				oldBooks.add(oldBook);
 				oldBooksMap.put(oldBook.getIdentifier(), oldBook);
 			}
 
@@ -94,7 +164,7 @@
 			LinkedList<Book> booksToAdd = new LinkedList<Book>();
 			LinkedList<BookEntry<Book>> booksToUpdate = new LinkedList<BookEntry<Book>>();
 
-			for (Book oldBook : ReaderSettings.getInstance().getSession().getBooksCopy()) {
+			for (Book oldBook : oldBooks) {
 				// Books in the session but missing from the new library are archived.
 				if (!newBooksMap.containsKey(oldBook.getIdentifier())) {
 					booksToArchive.add(oldBook);
@@ -117,19 +187,27 @@
 			}
 
 			ReaderSettings.getInstance().getSession().removeBooks(booksToArchive, context);
+			result.archived.addAll(booksToArchive);
+
 			ReaderSettings.getInstance().getSession().addBooks(booksToAdd, context);
-			LinkedList<Book> newBooks = ReaderSettings.getInstance().getSession().restoreBooks(booksToUpdate, context);
+			result.added.addAll(booksToAdd);
+
+			result.restored.addAll(ReaderSettings.getInstance().getSession().restoreBooks(booksToUpdate, context));
 
 			// The book list is saved only when something was archived or added, or restoreBooks
 			// returned a non-empty list.
-			if (notify && (!booksToArchive.isEmpty() || !booksToAdd.isEmpty() || !newBooks.isEmpty())) {
+			if (notify && result.hasChanges()) {
 				ReaderSettings.getInstance().getSession().saveBooks(context);
+				result.saved = true;
 			}
 		} catch (JSONException e) {
-			// The failure is only printed, so callers get no signal that the sync did not
+			// The failure is not thrown; callers learn from the result that the sync did not
 			// complete.
 			e.printStackTrace();
-		}
+			result.failure = e;
+		}
+
+		return result;
 	}
 
 	public JSONObject unlink() {
